A single column remembers only where its most recent section ended. After a tall underlaid section followed by a shorter one, nothing tells how far down its sections reach. Let callers ask a column for the furthest bottom of its sections, leaving existing positions unchanged.

In startSection the column overwrites prevSectionBottomPos with y + height each time, so it only knows the bottom of the last started section. For plain sections that follow one another this is also the furthest point. Underlaid sections break that: nextSectionTopPosition goes back to y, the next section starts beside the underlaid one, and if it is shorter the recorded bottom moves up again.

Take a column created with bottom 0. An underlaid section at y 100 with height 200 sets the bottom to 300 and the next top to 100. A plain section at y 100 with height 50 then sets both to 150, and the 300 is lost. With a separate running maximum the column still answers 300, while prevSectionBottomPos and nextSectionTopPosition stay 150. With plain sections at y 100 height 50 and y 150 height 30, the new answer is 180, equal to the last bottom.

I could make prevSectionBottomPos itself never decrease, but new appenders use it to fill gaps, and in the plain case it also becomes the next start position. That would shift the output, so a second field with its own getter is safer. It starts from the bottom given to the constructor, so a column without sections answers with its starting position instead of an arbitrary 0. I update it right after the bottom is computed, before the underlay branch, so both kinds of section count. SingleColumnInMultiRegion calls super.startSection, so its sections count as well.

MultiColumnContainerHtml also moves the last bottom directly through setPrevSectionBottomPosition. I leave that out of the maximum, because it need not mean that a section was started in this column, and the Javadoc speaks of started sections only. A test should pin down the 300 against 150 case, the plain sequence, and the value before any section. It should also check that getNextStartPos still gives 150 in the first case.

@@ -43,10 +43,17 @@
      */
     private int nextSectionTopPosition;
 
+    /**
+     * Furthest bottom of all sections started so far; unlike prevSectionBottomPos it never moves
+     * back up when a short section follows a tall underlaid one.
+     */
+    private int maxSectionBottomPos;
+
     public SingleColumnContainerHtml( HtmlStyledLayout layout, int prevSectionBottomPos, MemoryStream stream ) {
         this.stream = stream;
         this.layout = layout;
         this.prevSectionBottomPos = prevSectionBottomPos;
+        this.maxSectionBottomPos = prevSectionBottomPos;
     }
 
     @Override
@@ -71,6 +78,7 @@
         }
         currectAppender.startAppendSection( x, y, width, height, sectionShiftY, underlaying );
         prevSectionBottomPos = y + height;
+        maxSectionBottomPos = Math.max( maxSectionBottomPos, prevSectionBottomPos );
         // An underlaid section lets the next one start at its own top; for example, y 100 with
         // height 50 gives 100, while a plain section gives 150.
         if( underlaying ) {
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns how far down the sections started in this column reach, including underlaid ones.
+     * 
+     * @return the furthest section bottom, or the initial bottom position if it is further down or
+     *         no section was started yet
+     */
+    public int getMaxSectionBottomPos() {
+        return maxSectionBottomPos;
+    }
+
     public void endSection() {
         // getAppender creates a simple appender if none is set, so endSection also works before
         // any startSection.
